Importing words from a text file loads the whole file into memory first. It allocates a byte array the size of the file and then builds a second, decoded copy as one string. On a phone, a large word list makes that allocation fail with an error the import does not catch. A reported size that does not fit an int breaks the import before anything is read.

Import should read and decode the file gradually, so that any file size works. It should still give exactly the same words and counts. The stream must always be closed. If reading fails partway, the words already added should still be reported.

Today the import branch of importWords opens the file with FileStorage.openInput. It asks FileStorage.fileSize for its length, casts that long to int, and allocates a byte array of that size. It fills the array with readFully inside a try/finally that closes the stream, and turns the array into a String with new String(data, "UTF-8"). Only then does the letter scanner walk the string character by character.

So for a while the method holds the raw bytes and the decoded string at the same time. For Cyrillic text each letter is two bytes in UTF-8 and one two-byte char in the string, so the peak is roughly twice the file size. On top of that comes whatever copying the decoder does internally. On a small heap, a word list of a few hundred kilobytes to a megabyte is enough to make that allocation fail.

The failure is an OutOfMemoryError. The only handler is catch (IOException ex), so the error escapes importWords entirely. It goes up through the action button's listener instead of producing the "Произошла ошибка при чтении файла." box.

The length is a second weakness. The cast (int)FileStorage.fileSize(file) wraps for anything above Integer.MAX_VALUE. If fileSize can return a negative value for an unknown size, which is probably possible, the array constructor throws NegativeArraySizeException. That is also not an IOException.

The scanner itself does not need the whole file. It looks at one character at a time and keeps only two pieces of state, the StringBuffer of at most 25 letters and the lineTooLong flag. So the file can be decoded as it is read. I wrap the stream in an InputStreamReader with "UTF-8" and read into a small char array. A fixed READ_CHUNK of 256 characters keeps memory flat and still avoids one read call per character, which would probably be slow on an unbuffered file stream.

The reader carries incomplete multibyte sequences across reads itself, so a two-byte letter split between two underlying reads decodes correctly. UTF-8 is already assumed to be available, since the present code decodes with it.

I considered keeping the single read but sizing it better, for example reading into a growing buffer until end of stream. That removes the dependence on fileSize, but memory still grows with the file, so it fixes only half of the problem. I also considered reading single characters with reader.read(). That gives the same results as the chunked loop, but with a method call per character, and nothing is gained over reading 256 at a time.

I use two nested loops: an outer while that reads chunks until read returns -1, and an inner for over the count actually returned. This keeps the existing classification logic word for word, only indented one level deeper. The Ё comment, the 25-letter rule and the two-letter minimum are all unchanged.

buffer and lineTooLong are declared before the outer loop, so a word that straddles a chunk boundary is assembled exactly as before. The final check for a run that ends at end of file stays after the outer loop, with the same condition.

Closing needs restructuring. I declare both the DataInputStream and the Reader before the try, both starting at null, and close them in a finally. If the reader exists, closing it closes the stream under it. If openInput succeeded but the InputStreamReader constructor threw, for example an unsupported encoding, the bare stream is closed instead. Exceptions from close are swallowed, the same way exportWords swallows them.

This also removes the second in.close() that the present code makes after the stream was already closed in the inner finally. Read errors still set readFailed, and nothing about the messages changes. The plural selection, the "Добавлено" text and the export branch are untouched.

One visible difference follows from reading gradually. Today every read happens before the first addUserWord, so an IOException always leaves importedCount at 0 and shows the read-error box. The comment "A failure after some words were added still reports the count" describes a case that can hardly occur now. With streaming, a failure in the middle of the file comes after some words were added, so the user now sees "Добавлено N слов." for what got in. That is what the comment already promises, so it stays. I also add a sentence to the importWords Javadoc about the file being decoded while read.

Two examples. A file holding "ДА, Я" followed by a line break gives the same result before and after: the comma ends the run, "ДА" is added if new, and the single "Я" is dropped. The count is 1 and the message reads "Добавлено 1 слово.". For a file of a couple of megabytes, the present lines try to allocate a byte array of that many bytes before any scanning, and probably fail on a small heap with an uncaught error. The new lines hold one 256-char array, at most 25 buffered letters and the reader's own small state, whatever the file size.

A test should pin down several things. A word whose letters cross the 256-character boundary must be added once and whole. A run of 26 or more letters spanning a chunk boundary must still add nothing, because lineTooLong survives between reads. A file with a BOM and no trailing separator must still add its last word. Counts and messages for a small mixed file must match the present behaviour exactly. If the test harness can fake FileStorage, an input stream that throws after a few chunks should give the count message, not the error box, when some words were already added. It should give the error box when none were. Closing should be checked on both the normal and the failing path.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -28,6 +30,11 @@
     private ListView fileList;
     private MenuButton actionButton;
     private TextField fileNameField;
+
+    /**
+     * Characters decoded per read while importing, so memory use does not grow with the file.
+     */
+    private static final int READ_CHUNK = 256;
 
     /**
      * The name field is disabled in import mode, where it is filled by picking a file.
@@ -176,51 +183,54 @@
     /**
      * In import mode each character is upper-cased and runs of А to Я form words, any other
      * character ending a run. Runs of 2 to 25 letters not already user words are added, counting
-     * only adds that return 0 or more.
+     * only adds that return 0 or more. The file is decoded as UTF-8 while it is read, so its size
+     * is neither limited by free memory nor needed in advance.
      */
     static void importWords(WordFileScreen _self) {
         int importedCount = 0;
         if (_self.imported) {
             String file = _self.fileNameField.getText();
             boolean readFailed = false;
+            DataInputStream in = null;
+            Reader reader = null;
             try {
-                DataInputStream in = FileStorage.openInput(file);
+                in = FileStorage.openInput(file);
+                // The file is decoded as UTF-8 while it is read, READ_CHUNK characters at a time,
+                // so a large file needs no buffer of its own size and its length need not be known.
+                reader = new InputStreamReader(in, "UTF-8");
                 StringBuffer buffer = new StringBuffer(25);
                 boolean lineTooLong = false;
-                // The whole file is read into one buffer sized by fileSize and decoded as UTF-8
-                // in one step; the stream is closed even when the read fails.
-                byte[] data = new byte[(int)FileStorage.fileSize(file)];
-                try {
-                    in.readFully(data);
-                } finally {
-                    in.close();
-                }
-                String content = new String(data, "UTF-8");
-                for (int i = 0; i < content.length(); i++) {
-                    char ch = Character.toUpperCase(content.charAt(i));
-                    // Ё lies outside the range А to Я, so it splits a word in two.
-                    if ((ch >= 'А') && (ch <= 'Я')) {
-                        // The 26th letter clears the buffer and marks the run; later letters
-                        // refill it, but the mark makes the run's end discard them, so a 30-letter
-                        // run adds nothing.
-                        if (buffer.length() == 25) {
-                            buffer.setLength(0);
-                            lineTooLong = true;
-                        } else buffer.append(ch);
-                    } else {
-                        // The letters after a run's first 25 are dropped with it.
-                        if (lineTooLong) {
-                            lineTooLong = false;
-                            buffer.setLength(0);
+                char[] chunk = new char[READ_CHUNK];
+                int count;
+                // buffer and lineTooLong carry over between reads, so a word split across two
+                // chunks is handled as if it had been read in one piece.
+                while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                    for (int i = 0; i < count; i++) {
+                        char ch = Character.toUpperCase(chunk[i]);
+                        // Ё lies outside the range А to Я, so it splits a word in two.
+                        if ((ch >= 'А') && (ch <= 'Я')) {
+                            // The 26th letter clears the buffer and marks the run; later letters
+                            // refill it, but the mark makes the run's end discard them, so a 30-letter
+                            // run adds nothing.
+                            if (buffer.length() == 25) {
+                                buffer.setLength(0);
+                                lineTooLong = true;
+                            } else buffer.append(ch);
                         } else {
-                            // Single letters and empty gaps between separators add nothing: "ДА,
-                            // Я" adds only "ДА".
-                            if (buffer.length() >= 2) {
-                                String word = buffer.toString();
-                                if (!WordDictionary.containsUserWord(word)
-                                    && WordDictionary.addUserWord(word) >= 0) importedCount++;
+                            // The letters after a run's first 25 are dropped with it.
+                            if (lineTooLong) {
+                                lineTooLong = false;
+                                buffer.setLength(0);
+                            } else {
+                                // Single letters and empty gaps between separators add nothing: "ДА,
+                                // Я" adds only "ДА".
+                                if (buffer.length() >= 2) {
+                                    String word = buffer.toString();
+                                    if (!WordDictionary.containsUserWord(word)
+                                        && WordDictionary.addUserWord(word) >= 0) importedCount++;
+                                }
+                                buffer.setLength(0);
                             }
-                            buffer.setLength(0);
                         }
                     }
                 }
@@ -231,9 +241,16 @@
                     if (!WordDictionary.containsUserWord(word) && WordDictionary.addUserWord(word) >= 0)
                         importedCount++;
                 }
-                in.close();
             } catch (IOException ex) {
                 readFailed = true;
+            } finally {
+                // Closing the reader closes the file stream under it; if the reader was never
+                // made, the stream is closed on its own.
+                try {
+                    if (reader != null) reader.close();
+                    else if (in != null) in.close();
+                } catch (IOException closeError) {
+                }
             }
             // A failure after some words were added still reports the count rather than an error.
             if (readFailed && importedCount == 0) {
